When a font lookup fails for a chip, the chip is left exactly as it was, so text measured while the font was pending is never laid out again with the fallback typeface. Callers should be able to ask for the chip to be refreshed on failure too, while today's behaviour stays the default.

In mode 0 the callback targets a Chip. When the font arrives, onFontRetrieved sets the text again, requests a layout and invalidates the chip. onFontRetrievalFailed, however, just breaks out of case 0. A chip whose font cannot be loaded therefore keeps whatever measurement it had while the lookup was pending. Nothing re-measures it against the font it actually ends up drawing with.

The non-chip branch already takes the opposite view. It marks the width helper stale on failure precisely so it is measured again with whatever font is in use. The chip path has no way to do the same. Changing the default is not right: the Chip stub builds its callback with the two-argument constructor and mode 0, and it should keep getting today's behaviour. So I keep that constructor, have it delegate with false, and add a three-argument constructor plus a public final refreshChipOnFailure field. I considered a new mode value instead, but the mode chooses how target is cast, so the field is cleaner.

In the failure handler's case 0, the new code runs the same refresh as the success path when the flag is set: setText with the drawable's text when drawText is true, otherwise the chip's current text, then requestLayout and invalidate. I repeat those lines rather than pulling them into a helper so that onFontRetrieved stays untouched. The file's header says a failure is ignored in mode 0, so that sentence has to be mended. The flag has no effect outside mode 0, because the default branch never reads it.

Two examples. new ChipFontCallback(chip, 0) followed by onFontRetrievalFailed(1) does nothing, both now and afterwards. new ChipFontCallback(chip, 0, true) followed by the same failure now resets the text, requests a layout and invalidates the chip, which matches what a retrieved font does. A test should check that the two-argument form still leaves the chip alone on failure, that the flagged form refreshes it, and that a helper in mode 1 with the flag set behaves as before for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an asynchronous font lookup, with behaviour chosen by the mode passed
  * in. In mode 0 the target is a Chip, which gets its text set again and is then laid out and
- * redrawn when the font arrives; a failure is ignored. In any other mode the target is a
+ * redrawn when the font arrives; a failure is ignored unless the callback is built to refresh
+ * the chip on failure as well. In any other mode the target is a
  * TextWidthHelper, whose width is marked stale. Its listener, read as a ChipContentDrawable, is
  * then told its size changed and is invalidated.
  */
@@ -20,20 +21,39 @@
 public final class ChipFontCallback extends TextFontCallback {
     public final Object target;
     public final int mode;
+    public final boolean refreshChipOnFailure;
 
     /**
      * The mode decides how target is cast later, so it must match the object passed in.
      */
     public ChipFontCallback(Object chip, int mode) {
+        this(chip, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refreshChipOnFailure is true a chip in mode 0
+     * is also refreshed after a failed lookup, so it is measured again with its fallback font.
+     */
+    public ChipFontCallback(Object chip, int mode, boolean refreshChipOnFailure) {
         super();
         this.mode = mode;
         this.target = chip;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (mode) {
             case 0: {
+                // A failure is ignored unless the callback was asked to refresh the chip anyway,
+                // in which case it is measured again with whatever font it falls back to.
+                if (refreshChipOnFailure) {
+                    Chip chip = (Chip) this.target;
+                    ChipContentDrawable drawable = chip.x;
+                    chip.setText(drawable.drawText ? drawable.text : chip.getText());
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 break;
             }
             default: {
